ManagerAssembly installs its header provider on the shared service component only after every default manager has been constructed. A default booking, payment or central data manager that reads app.headerProvider while it is being constructed therefore gets whatever was there before. Every default manager that the header provider does not need should be created once the provider is in place. Existing constructor calls, parameter names and parameter order must keep working, supplied managers must still reach the managers built from them, and construction must stay eager. These parameters may also accept null, meaning the default.

ManagerAssembly builds its graph almost entirely in constructor parameter defaults, and its init block assigns app.headerProvider afterwards. Kotlin evaluates all parameter defaults before it runs any init block. So every default manager is already constructed when DefaultHeaderProvider is assigned, and the comment above the init block says as much: code that reads headerProvider during that construction sees the earlier value.

That order is only partly forced. The provider needs securityManager, profileManager and userManager, so those three and whatever they are built from have to come first. Nothing in the provider needs bookingManager, paymentManager, centralDataManager or activeBookingManager, yet all of them are constructed before it too. They receive app, the very object the provider is assigned to, so they could use the finished provider if it were there in time.

Whether any default manager reads headerProvider in its constructor today still has to be checked in those classes. I do not want the assembly to depend on the answer. A manager that starts a request while it is being constructed would probably send it with the earlier headers, and nothing in the constructor signature warns its author about that.

The simplest idea is to move securityManager up the parameter list, but that does not help, because no default on the list can run after the init block. It would also break positional callers. Assigning the provider as a side effect inside some parameter's default would work technically, but it would hide the assignment, and it would be skipped whenever a caller supplied that parameter.

Lazy creation is another candidate, because a manager created on first use would certainly find the provider. It changes too much, though. QueueNumberNotificationManager receives bookingQueueManager and probably starts observing it when it is constructed, so deferring it until someone reads the property could lose notifications. I want the managers created eagerly, just slightly later.

So I turn the parameters of the managers that the provider does not need into nullable ones that default to null, and I build those managers in property initializers in the class body, below the init block. Property initializers and init blocks run in textual order, so the position in the file guarantees that the provider is set first. Each property uses the supplied argument if there is one and the same Default implementation otherwise, with the same arguments as now.

Parameter names and positions stay as they are, and a non-null argument is still valid for a nullable parameter. AppComponentImpl calls ManagerAssembly(service, storage, storageLegacy), which compiles unchanged and still gets default implementations throughout. The one addition to the contract is that null now means the default for these parameters, so the class KDoc should say that.

Take that three-argument call, and suppose service.headerProvider holds a provider P0 beforehand. Under the present lines, DefaultBookingManager is constructed while app.headerProvider is still P0, and the new provider P1 is assigned after that. Under the new lines, the constructor parameters are evaluated first, then the init block assigns P1, and only then is DefaultBookingManager constructed, so reading app.headerProvider there gives P1. After the constructor returns, the property is P1 in both cases.

There is a name resolution trap in the class body. Inside a property initializer, a bare centralDataManager means the constructor parameter, which is now null when the caller leaves it out. A default that depends on another of these managers must therefore read the resolved instance and not the parameter. For profileTripManager, profileCivicManager and finishedTripManager, which are final, reading through this is safe.

The same approach would be wrong for the open properties. If a subclass overrides centralDataManager with its own backing field, reading this.centralDataManager during the base constructor would call the subclass getter before that field is initialized, and would probably hand null to DefaultCentralFavoriteManager. Today the defaults use the parameters, so this hazard does not exist. I keep it away by storing the resolved instance in a private val wherever another default needs an open manager, and by letting the public property return that val. This applies to centralDataManager, centralFavoriteManager, centralLogoManager, routingMultiplexServer, routingManager and bookingQueueManager.

Replacement still has to propagate. If a caller passes a centralDataManager C, then today DefaultCentralFavoriteManager and DefaultRoutingCentralAndLogoManager both receive C. Under the new lines the private val resolves to C, and both defaults read that val, so they receive C again. If the caller passes nothing, both share the one DefaultCentralDataManager that the property also returns.

The construction order changes a little. The managers I move keep their order among themselves, but userManager, googleMapBitmapCache, the two storage defaults and securityManager now come before all of them. In particular, DefaultUserManager is constructed before DefaultProfileTripManager, where it used to follow it. If both register listeners on profileManager, the order of their callbacks would change, so that is worth checking in those two classes. The storages and the bitmap cache stay as parameters, because they are not managers and the provider has no bearing on them.

The comments need care, since they describe the very order I am changing. The file header and the init comment should say that the remaining managers come after the provider. The new block needs a note that it must stay below init and that each manager must stay below the ones it is built from, because a later reordering would still compile and would quietly bring the problem back.

A test should pin the guarantee with a service component that records assignments to headerProvider, and with a way to observe it during the construction of a moved default, for example through the storage layer that the default asks for. It should show that storage.bookingQueueStorageLayer is read after the assignment. A second test should pass a custom centralDataManager and check that the property returns that same instance, and that passing null gives a DefaultCentralDataManager. A third should subclass the assembly, override an open manager property and confirm that construction still completes.

@@ -1,5 +1,5 @@
 /*
- * Assembles the app's managers: each ManagerAssembly constructor parameter defaults to a Default
+ * Assembles the app's managers: each ManagerAssembly constructor parameter left out gets a Default
  * implementation built from the shared ServiceLegacyComponent, the storage components and earlier
  * parameters, so one call yields a wired dependency graph. Kotlin evaluates defaults left to
  * right, so a replaced parameter feeds every later default built from it; passing a custom
@@ -7,7 +7,9 @@
  * profileManager, appManager and bookingQueueManager. appSettingsManager and savedAddressManager
  * default to the same objects as their ForProfile parameters, but profileManager takes the
  * ForProfile ones, and so does centralFavoriteManager for app settings. The init block then sets
- * the header provider, and newBookingBuilder creates builders on demand.
+ * the header provider from securityManager, profileManager and userManager. The managers it does
+ * not need are built after that, in the class body and in parameter order, so that they find the
+ * provider in place. newBookingBuilder creates builders on demand.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -83,7 +85,8 @@
 
 /**
  * Manager components injection assembly.
- * Any manager not passed in is created with its default implementation.
+ * Any manager not passed in is created with its default implementation. For the parameters that
+ * accept null, passing null has the same effect as leaving them out.
  */
 open class ManagerAssembly(
         private val app: ServiceLegacyComponent,
@@ -135,37 +138,23 @@
                 profileServerTokenHandler
         ),
 
-        final override val profileTripManager: ProfileTripManager = DefaultProfileTripManager(
-                app, storage.profileTripsStorageLayer, profileManager
-        ),
-
-        final override val profileCivicManager: ProfileCivicManager = DefaultProfileCivicManager(
-                app, profileCivicStorage, profileManager
-        ),
-
-        final override val profileHomeSafeContactManager: ProfileHomeSafeContactManager = DefaultProfileHomeSafeContactManager(
-                app, profileManager
-        ),
+        profileTripManager: ProfileTripManager? = null,
+
+        profileCivicManager: ProfileCivicManager? = null,
+
+        profileHomeSafeContactManager: ProfileHomeSafeContactManager? = null,
 
         final override val userManager: UserManager = DefaultUserManager(
                 app, userDataManager, profileManager
         ),
 
-        override val appManager: AppManager = DefaultAppManager(
-                app, profileServerTokenHandler, userManager
-        ),
-
-        override val centralDataManager: CentralDataManager = DefaultCentralDataManager(
-                app, storage.centralStorageLayer
-        ),
-
-        override val centralFavoriteManager: CentralFavoriteManager = DefaultCentralFavoriteManager(
-                app, appSettingsManagerForProfile, centralDataManager, profileManager
-        ),
-
-        override val centralLogoManager: CentralLogoManager = DefaultCentralLogoManager(
-                app, storage.logoVersionStorage
-        ),
+        appManager: AppManager? = null,
+
+        centralDataManager: CentralDataManager? = null,
+
+        centralFavoriteManager: CentralFavoriteManager? = null,
+
+        centralLogoManager: CentralLogoManager? = null,
 
         override val googleMapBitmapCache: BitmapLruCache = BitmapCacheFactory.createBitmapDiskCache(app),
 
@@ -173,57 +162,35 @@
                 storage.finishedTripStorageLayer
         ),
 
-        final override val finishedTripManager: FinishedTripManager = DefaultFinishedTripManager(
-                app, finishedTripStorage, profileManager, profileTripManager
-        ),
+        finishedTripManager: FinishedTripManager? = null,
 
         override val activeBookingStorage: DefaultActiveBookingStorage = DefaultActiveBookingStorage(
                 app, storage.profileActiveBookingStorageLayer
         ),
 
-        override val activeBookingManager: ActiveBookingManager = DefaultActiveBookingManager(
-                app, activeBookingStorage, finishedTripManager, profileManager, profileCivicManager
-        ),
-
-        override val routingMultiplexServer: RoutingMultiplexServer = DefaultRoutingMultiplexServer(
-                app, app.serverSelectorService
-        ),
-
-        override val routingManager: RoutingCentralAndLogoManager = DefaultRoutingCentralAndLogoManager(
-                routingMultiplexServer, centralLogoManager, centralDataManager
-        ),
-
-        override val bookingManager: BookingManager = DefaultBookingManager(
-                app, routingManager, userManager, centralFavoriteManager
-        ),
-
-        override val bookingQueueManager: BookingQueueManager = DefaultBookingQueueManager(
-                app, profileServerTokenHandler, storage.bookingQueueStorageLayer
-        ),
-
-        override val queueNumberNotificationManager: QueueNumberNotificationManager = QueueNumberNotificationManager(
-                app, bookingQueueManager ),
-
-
-        override val paymentManager: PaymentManager = DefaultPaymentManager(
-                app, userManager
-        ),
-
-        override val vippsPaymentManager: VippsPaymentManager = DefaultVippsPaymentManager(
-                app
-        ),
+        activeBookingManager: ActiveBookingManager? = null,
+
+        routingMultiplexServer: RoutingMultiplexServer? = null,
+
+        routingManager: RoutingCentralAndLogoManager? = null,
+
+        bookingManager: BookingManager? = null,
+
+        bookingQueueManager: BookingQueueManager? = null,
+
+        queueNumberNotificationManager: QueueNumberNotificationManager? = null,
+
+        paymentManager: PaymentManager? = null,
+
+        vippsPaymentManager: VippsPaymentManager? = null,
 
         final override val securityManager: SecurityManager = DefaultSecurityManager(
                 app, storage.securityDataStorageLayer
         ),
 
-        override val appTransferManager: AppTransferManager = DefaultAppTransferManager(
-                app, profileManager
-        ),
-
-        override val appTransferMigrationManager: AppTransferMigrationManager = DefaultAppTransferMigrationManager(
-                app, storage, storageLegacy, savedAddressManager, userDataManager, profileStorage
-        )
+        appTransferManager: AppTransferManager? = null,
+
+        appTransferMigrationManager: AppTransferMigrationManager? = null
 ): ManagerAndMigrationLegacyComponentBase
 {
     // Exposed as a getter with no backing field, so every read returns the storage object the
@@ -237,13 +204,13 @@
     // Runs only after every constructor parameter, defaults included, has been evaluated, so
     // securityManager, profileManager and userManager are already built when DefaultHeaderProvider
     // receives them. The assignment replaces app.headerProvider on the shared
-    // ServiceLegacyComponent, which most of the default managers above were also given. Code that
-    // reads headerProvider while those managers are still being constructed sees the earlier value
-    // rather than this instance. Because the three managers are read from the properties, a caller
-    // who passes its own securityManager, profileManager or userManager gets those same instances
-    // inside the provider.
+    // ServiceLegacyComponent. The managers built below this block find this instance there even
+    // while they are being constructed. Only the defaults built as constructor parameters, among
+    // them the three the provider needs, are created while app still holds the earlier value. A
+    // caller who passes its own securityManager, profileManager or userManager gets those same
+    // instances inside the provider.
     init {
-        /* header provider depends on managers created here, so it is set afterwards : */
+        /* header provider depends on managers above, managers below may depend on it : */
         app.headerProvider = DefaultHeaderProvider(
                 app.appVersionInfo,
                 securityManager,
@@ -251,6 +218,80 @@
                 userManager
         )
     }
+
+
+    // These managers are built here and not as constructor defaults, because initializers run in
+    // textual order: everything from here on is created after the init block has set the header
+    // provider. They must stay below that block, and each one below the managers it is built from.
+    //
+    // In these initializers a bare name is the constructor parameter, which is null if the caller
+    // left it out. A manager that others are built from is therefore read through this when it is
+    // final, and through a private val when a subclass may override the property.
+    final override val profileTripManager: ProfileTripManager = profileTripManager
+            ?: DefaultProfileTripManager(app, storage.profileTripsStorageLayer, profileManager)
+
+    final override val profileCivicManager: ProfileCivicManager = profileCivicManager
+            ?: DefaultProfileCivicManager(app, profileCivicStorage, profileManager)
+
+    final override val profileHomeSafeContactManager: ProfileHomeSafeContactManager = profileHomeSafeContactManager
+            ?: DefaultProfileHomeSafeContactManager(app, profileManager)
+
+    override val appManager: AppManager = appManager
+            ?: DefaultAppManager(app, profileServerTokenHandler, userManager)
+
+    private val resolvedCentralDataManager: CentralDataManager = centralDataManager
+            ?: DefaultCentralDataManager(app, storage.centralStorageLayer)
+    override val centralDataManager: CentralDataManager get() = resolvedCentralDataManager
+
+    private val resolvedCentralFavoriteManager: CentralFavoriteManager = centralFavoriteManager
+            ?: DefaultCentralFavoriteManager(app, appSettingsManagerForProfile, resolvedCentralDataManager, profileManager)
+    override val centralFavoriteManager: CentralFavoriteManager get() = resolvedCentralFavoriteManager
+
+    private val resolvedCentralLogoManager: CentralLogoManager = centralLogoManager
+            ?: DefaultCentralLogoManager(app, storage.logoVersionStorage)
+    override val centralLogoManager: CentralLogoManager get() = resolvedCentralLogoManager
+
+    final override val finishedTripManager: FinishedTripManager = finishedTripManager
+            ?: DefaultFinishedTripManager(app, finishedTripStorage, profileManager, this.profileTripManager)
+
+    override val activeBookingManager: ActiveBookingManager = activeBookingManager
+            ?: DefaultActiveBookingManager(
+                    app, activeBookingStorage, this.finishedTripManager, profileManager, this.profileCivicManager
+            )
+
+    private val resolvedRoutingMultiplexServer: RoutingMultiplexServer = routingMultiplexServer
+            ?: DefaultRoutingMultiplexServer(app, app.serverSelectorService)
+    override val routingMultiplexServer: RoutingMultiplexServer get() = resolvedRoutingMultiplexServer
+
+    private val resolvedRoutingManager: RoutingCentralAndLogoManager = routingManager
+            ?: DefaultRoutingCentralAndLogoManager(
+                    resolvedRoutingMultiplexServer, resolvedCentralLogoManager, resolvedCentralDataManager
+            )
+    override val routingManager: RoutingCentralAndLogoManager get() = resolvedRoutingManager
+
+    override val bookingManager: BookingManager = bookingManager
+            ?: DefaultBookingManager(app, resolvedRoutingManager, userManager, resolvedCentralFavoriteManager)
+
+    private val resolvedBookingQueueManager: BookingQueueManager = bookingQueueManager
+            ?: DefaultBookingQueueManager(app, profileServerTokenHandler, storage.bookingQueueStorageLayer)
+    override val bookingQueueManager: BookingQueueManager get() = resolvedBookingQueueManager
+
+    override val queueNumberNotificationManager: QueueNumberNotificationManager = queueNumberNotificationManager
+            ?: QueueNumberNotificationManager(app, resolvedBookingQueueManager)
+
+    override val paymentManager: PaymentManager = paymentManager
+            ?: DefaultPaymentManager(app, userManager)
+
+    override val vippsPaymentManager: VippsPaymentManager = vippsPaymentManager
+            ?: DefaultVippsPaymentManager(app)
+
+    override val appTransferManager: AppTransferManager = appTransferManager
+            ?: DefaultAppTransferManager(app, profileManager)
+
+    override val appTransferMigrationManager: AppTransferMigrationManager = appTransferMigrationManager
+            ?: DefaultAppTransferMigrationManager(
+                    app, storage, storageLegacy, savedAddressManager, userDataManager, profileStorage
+            )
 
 
     // Builds a fresh DefaultBookingBuilder on each call and caches nothing, so two calls give two
